Sorting a line with structureAdjust always reports accumulate failures as LogicException. Callers that need their own exception type, for example to turn a bad report line into a user-facing error, have to repeat the sort and indexing themselves. Let them pass the exception to raise, with today's behaviour as the default.

Today structureAdjust does three things in a fixed order. It sorts summations in place by range with TimeRegionRange.offsetUpperSorter(). It resets lineLength and gives every summation its position as its index. Then it calls countAccumulates with a hard-wired supplier, error -> new LogicException("计算累计量出错:%s", error). countAccumulates is already generic over CustomExceptionSupplier<E>, so the class can raise whatever exception a caller wants. The adjust step, which most callers use, throws that choice away. A caller that wants a different CustomException has to copy the sort and the index loop, then call countAccumulates itself. That duplicates logic this class owns.

I want a structureAdjust overload that takes the same CustomExceptionSupplier<E> as countAccumulates. The sort, the index loop and the accumulate step move into that overload unchanged, and the exception factory is passed straight through to countAccumulates. The no-argument structureAdjust() stays and delegates with the same LogicException lambda. PreviousLineCompareView calls this.mainRegionLine.structureAdjust() and keeps exactly its current behaviour. I considered catching LogicException in the caller and wrapping it. That loses the typed exception the supplier design exists for and adds a layer of exceptions, so passing the supplier through is cleaner.

The two signatures differ in arity, so overload resolution is unambiguous. The lambda in the no-arg method is inferred through the generic parameter exactly as it is today when it goes to countAccumulates. The comment about which checks fail (empty list, duplicate offsets, points in different scope periods) now belongs to two places. Next to the default it still names LogicException. In the general method it has to say that the failure surfaces as whatever exceptionSupplier builds, or it becomes false.

For example, with an empty summations list, structureAdjust() sorts nothing, sets lineLength to 0, and fails in countAccumulates with a LogicException built from "计算累计量出错:%s", both now and after the change. structureAdjust(mySupplier) on the same line does the same sort and indexing but throws the exception mySupplier returns. A test should pin both paths. It should also check that the supplier variant still reorders the caller's list in place and assigns indices 0 to lineLength - 1.

@@ -75,6 +75,18 @@
      * @return
      */
     public RegionUnitSummationScopeLine structureAdjust() {
+        // Failures in the accumulate checks, such as an empty list, duplicate offsets or points in
+        // different scope periods, surface as LogicException.
+        return this.structureAdjust(error -> new LogicException("计算累计量出错:%s", error));
+    }
+
+    /**
+     * 同structureAdjust()，但累计量校验失败时的异常由调用方提供
+     *
+     * @param exceptionSupplier 累计量出错时的异常构造
+     * @return
+     */
+    public <E extends CustomException> RegionUnitSummationScopeLine structureAdjust(CustomExceptionSupplier<E> exceptionSupplier) {
         // Sorting in place needs a mutable list; an immutable one makes List.sort throw
         // UnsupportedOperationException.
         this.summations.sort(Comparator.comparing(RegionUnitSummation::getRange, TimeRegionRange.offsetUpperSorter()));
@@ -85,8 +97,8 @@
             this.summations.get(i).setIndex(i);
         }
         // Failures in the accumulate checks, such as an empty list, duplicate offsets or points in
-        // different scope periods, surface as LogicException.
-        this.countAccumulates(error -> new LogicException("计算累计量出错:%s", error));
+        // different scope periods, surface as the exception built by exceptionSupplier.
+        this.countAccumulates(exceptionSupplier);
         return this;
     }
 
